The calendar always opens scrolled to the current month, even when the caller already knows which month the user cares about, such as the month of the route they were just looking at. Callers should be able to pass an optional "select_month" extra in year-month form and have the list open on that month. A missing, malformed or out-of-range value should keep today's behaviour. The "today" button should still jump to the current month.

Right now onCreate reverses beanList, attaches the adapter and then always calls calendarList.setSelection(beanList.size() - 1), so the list opens on its last grid, the current month. The screen is opened from a route screen and from an achieve screen. Probably at least the route screen has a specific date in hand when it opens the calendar. Even so, the user always lands on the current month and has to scroll back by hand. Nothing in the activity reads a starting position from the intent, although it already reads "achieve" and "device_imei" that way.

I want one more optional string extra, "select_month", read at the point where the initial selection is made. A small helper turns it into a list position. Each DateBean's dayList ends with a real "year-month-day" string, because addDate puts blanks only before day 1. That lets the helper split that last entry on "-" and compare its year and month with the requested ones. onEventMainThread already matches reply dates to grids the same way, but it compares strings. I compare parsed integers instead, because dayList months are not zero-padded while callers may well pass "2015-03", the form the requests themselves use. A caller can also hand over a full date such as "2015-03-12". Only the first two parts are used, so that works too.

Every failure falls back to the last position, exactly what the code does now. That covers a missing extra (getStringExtra gives null), text without a "-", parts that are not numbers, and a month outside the six grids. So existing callers, which pass no such extra, see no change. The lookup does not depend on isAchieve, so it works in both modes. It runs after Collections.reverse, so the position it returns refers to the same order the adapter shows. onClick keeps its own setSelection(beanList.size() - 1), so the "today" button still returns to the current month whatever month the screen opened on.

For example, if the current month is March 2015, the reversed list probably runs from October 2014 at position 0 to March 2015 at position 5. Today any intent opens at position 5. With the change, "select_month" set to "2014-12" or "2014-12-20" opens at position 2. "2015-3" and "2015-03" both open at position 5. "2014-09" is not among the grids and "abc" cannot be parsed, so both still open at position 5.

A test should pin down several things. Padded and unpadded months resolve to the same position. A trailing day part is ignored. Null, malformed and out-of-range values all give beanList.size() - 1. The "today" button still selects the last item after the screen has opened on an earlier month.

@@ -93,8 +93,9 @@
         Collections.reverse(beanList);
         calendarBaseAdapter = new CalendarBaseAdapter(this, beanList);
         calendarList.setAdapter(calendarBaseAdapter);
-        // Scrolls to the last item, the current month.
-        calendarList.setSelection(beanList.size() - 1);
+        // Scrolls to the month named by the optional "select_month" extra ("year-month"), or to
+        // the last item, the current month, when the extra is absent, malformed or not listed.
+        calendarList.setSelection(findMonthPosition(getIntent().getStringExtra("select_month")));
         if (!isAchieve) {
             // The dialog is closed in onEventMainThread, not here.
             showProgressDialog(mLanguageUtil.getString("calendar_prograss"), true);
@@ -252,6 +253,38 @@
         }
     }
 
+    /**
+     * 返回指定月份在列表中的位置
+     * 
+     * @param yearMonth "year-month" text, month padded or not, optionally followed by "-day";
+     *            null, malformed or unlisted months give the last position, the current month
+     */
+    private int findMonthPosition(String yearMonth) {
+        int lastPosition = beanList.size() - 1;
+        if (yearMonth == null) {
+            return lastPosition;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length < 2) {
+            return lastPosition;
+        }
+        int year, month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return lastPosition;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            List<String> dayList = beanList.get(i).dayList;
+            String[] monthStr = dayList.get(dayList.size() - 1).split("-");
+            if (Integer.parseInt(monthStr[0]) == year && Integer.parseInt(monthStr[1]) == month) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from calling this activity's handler after it is destroyed.
